Member-arrival banners fall behind in a busy room. Every arrival takes a six-second turn, even one whose level is too low to get a banner, so the screen stays empty while a member who does have one waits. The backlog also has no limit, so banners can announce people who came in long ago.

Only arrivals whose level earns a banner should take a turn. At most five should wait; beyond that, the lowest level gives way, the oldest first among equals. An arrival with no readable level should count as having no banner rather than fail. Order and spacing stay as they are.

`enqueueMemberIn` adds every arrival message to `messagesMemberIn` unconditionally and, if no timer is alive, starts an interval with no initial delay and a period of 6 seconds. The level is only looked at much later, in `showMemberInNotice`, and the outcome is only known in `playSvgaEffectForMemberIn`, which returns when the path is empty. Its comment says an empty path means a level below 30. By then the message has already used its turn, and nothing else appears until the next tick.

Take four arrivals close together with levels 35, 10, 12 and 95. Today the 35 shows at 0 s, the ticks at 6 s and 12 s show nothing, and the 95 shows at 18 s. If the 10 and 12 never enter the list, the 95 shows at 6 s. A lone level-10 arrival is a smaller version of the same thing: it starts the timer for nothing, and a level-50 arrival one second later waits for the next tick. Under the new rule the level-10 arrival starts no timer, so the level-50 banner goes up at once.

The right place to decide is the entrance of the queue. I could instead have the drain step loop past messages without a banner, but they would still sit in the list, count towards any limit and keep the timer alive. Checking on entry keeps one simple rule: whatever is waiting has a level with a banner. I ask `getMemberInSvgaPath` rather than comparing with 30 again, so the choice of asset and the choice to queue cannot drift apart.

Filtering alone does not bound the wait. Twenty qualifying arrivals in a burst still take 20 turns, and the last one appears nearly two minutes late. Shortening the interval would probably cut animations off midway, so I limit the list to five. Five turns of six seconds means a waiting banner is about 30 seconds behind at worst, which still reads as news.

When a sixth arrival comes in, something has to go. Dropping the newest would favour stale entries, and dropping the oldest could discard a high level for a low one. I drop the lowest level, and the oldest among equals. With 35, 62, 41, 35, 70 waiting and a 55 arriving, the first 35 leaves and the list is 62, 41, 35, 70, 55. If a 32 arrives next, it is itself the lowest and goes straight away. The strict less-than in the search is what makes the earlier entry lose a tie. The remaining entries keep their arrival order, so this does not become a priority queue.

The level now has to be read in three situations: on entry, when choosing what to drop, and when showing. I give it one reader, `memberInLevel`. The present line casts `experLevelSeq` with `as Int`, which throws if the key is missing or has another type. Doing that on entry would move the failure into event handling, so the shared reader uses a safe cast and falls back to 0. Such an arrival then has no banner and is skipped quietly, which is a deliberate change. The `fromType` cast is a separate matter and keeps its behaviour, so the comment beside it has to be narrowed to that one cast.

The filter looks at the level only. A qualifying level on a message that `showMemberInNotice` rejects for another reason, such as an empty `targetNicks`, still uses a turn. That is probably rare, and repeating those checks on entry would duplicate display logic. The empty-path return in `playSvgaEffectForMemberIn` stays as a cheap safeguard, with its comment brought up to date.

Tests should pin down that levels 29 and below, and a missing level, leave the list empty and start no timer, while 30 is queued. They should also check that five arrivals all stay, that a sixth evicts the lowest, that a tie evicts the earlier one, and that the survivors remain in arrival order. I assume events arrive on the main thread, where the list is probably drained too; that is worth confirming, though the present code rests on the same assumption.

@@ -83,6 +83,14 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Most member arrivals that may wait for a banner. At one banner per six seconds, the
+         * last of them shows about 30 seconds after it arrived at the latest.
+         */
+        const val MAX_WAITING_MEMBER_IN = 5
+    }
+
     /**
      * True from the moment a car effect starts loading until playNextCar runs. While it is true,
      * handleCarInfo only queues new cars and does not start them.
@@ -571,9 +579,10 @@
         val msgAttachment = messages?.attachment
         val attachment = msgAttachment as? ChatRoomNotificationAttachment ?: return
         val remoteExtension = messages.remoteExtension
-        // Reads experLevelSeq and fromType as Int and fromNick as String from the remote
-        // extension. The Int casts throw if the key is missing or holds another type.
-        val experLevel = remoteExtension["experLevelSeq"] as Int
+        // The level is read the same way as when the arrival was queued. fromType is read as Int
+        // and fromNick as String from the remote extension. The Int cast throws if the key is
+        // missing or holds another type.
+        val experLevel = memberInLevel(messages)
         val targetNicks = attachment.targetNicks
         if (CollectionUtils.isEmpty(targetNicks)) {
             return
@@ -599,7 +608,7 @@
 
     private fun playSvgaEffectForMemberIn(message: String, url: String) {
         // url is an asset path from getMemberInSvgaPath. An empty path means the level is below
-        // 30, and no banner is shown.
+        // 30, and no banner is shown. enqueueMemberIn already keeps such arrivals out.
         if (url.isEmpty()) {
             return
         }
@@ -626,11 +635,19 @@
     }
 
     /**
-     * This works the same way as enqueueLevelUp: one member-in notice every 6 seconds, starting at
-     * once when no timer is running.
+     * The timer works the same way as in enqueueLevelUp: one member-in notice every 6 seconds,
+     * starting at once when no timer is running. Unlike there, arrivals whose level has no banner
+     * are not queued, and at most MAX_WAITING_MEMBER_IN arrivals wait.
      */
     private fun enqueueMemberIn(memberIn: ChatRoomMessage) {
+        // Levels below 30 have no banner asset, so they must not use up a six-second slot.
+        if (getMemberInSvgaPath(memberInLevel(memberIn)).isEmpty()) {
+            return
+        }
         messagesMemberIn.add(memberIn)
+        if (messagesMemberIn.size > MAX_WAITING_MEMBER_IN) {
+            dropLowestMemberIn()
+        }
         if (memberInTimer?.isDisposed != false) {
             // shows one notice every 6 seconds while the queue is not empty
             memberInTimer = Observable.interval(0, 6, TimeUnit.SECONDS)
@@ -638,6 +655,27 @@
                     .takeWhile { hasMemberInPending() }
                     .subscribe { drainMemberIn() }
         }
+    }
+
+    /**
+     * Experience level of the arriving member, or 0 when the message carries no readable level.
+     */
+    private fun memberInLevel(memberIn: ChatRoomMessage): Int {
+        return memberIn.remoteExtension?.get("experLevelSeq") as? Int ?: 0
+    }
+
+    /**
+     * Removes the waiting arrival with the lowest level, the oldest one among equals. The others
+     * keep their order.
+     */
+    private fun dropLowestMemberIn() {
+        var lowest = 0
+        for (i in 1 until messagesMemberIn.size) {
+            if (memberInLevel(messagesMemberIn[i]) < memberInLevel(messagesMemberIn[lowest])) {
+                lowest = i
+            }
+        }
+        messagesMemberIn.removeAt(lowest)
     }
 
     private fun hasMemberInPending(): Boolean {
